The MCC/MNC getters handle IMSI values of odd length inconsistently. getMcc returns an empty string when the IMSI is too short. getMnc and getOperatorMnc only check for an empty IMSI, so a value of three or four characters throws an exception. Every code getter should read the IMSI once and return an empty string whenever it is too short, empty or null.

Today getMcc reads the IMSI once and returns an empty string if it has fewer than three characters. It calls length() straight away, though, so a null IMSI throws a NullPointerException. getMnc and getOperatorMnc take a different path. They ask TextUtils.isEmpty whether the IMSI is empty, then call TelephonyUtils.getImsi a second time and take substring(3, 5) of that result. So they cope with null and empty values, but not with short ones. They also depend on two separate reads agreeing. If the second read comes back null or changes, which is probably possible while the SIM state is settling, the substring call fails even though the check passed.

The simplest fix with one rule for all three getters is a small private helper. It reads the IMSI once and returns the characters in [start, end), or an empty string when the value is empty, null or shorter than end. getMcc then asks for (0, 3), and getMnc and getOperatorMnc ask for (3, 5). I could copy getMcc's length check into the other two methods instead. That would keep three slightly different copies of the same idea, and getMcc would still throw on null. Putting the bounds in one place makes them easy to compare with the Chinese comments above each method, which name the first three characters and the fourth and fifth. The helper goes at the end of the class so the public getters stay together in their current order.

Some examples. For a 15-digit IMSI such as "460001234567890", the current and new code agree: getMcc gives "460", and getMnc and getOperatorMnc give "00". For a four-character IMSI "4600", getMcc gives "460" both before and after. getMnc currently throws StringIndexOutOfBoundsException, because substring(3, 5) runs past the end; it will return "" instead. For a null IMSI, getMnc already returns "", while getMcc currently throws NullPointerException and will now return "". These cases, together with any other IMSI shorter than five characters for the MNC getters, are the only changes a caller can see: they used to throw and now return an empty string. Every IMSI that worked before returns the same value.

The helper still uses TextUtils.isEmpty, so that import is still needed. The comments inside getMcc and getMnc need updating. getMcc's comment should say that empty and null values also give an empty string. getMnc's comment should drop the claim that the IMSI is read again and state the five-character minimum. The class's top-of-file description only talks about the utility calls, caching, cellular info, carrier and OS type, so it stays accurate. getOperatorMnc keeps returning exactly what getMnc returns, as it does now.

Tests should use a stubbed getImsi and check lengths 0, 2, 3, 4, 5 and 15, plus null. They should confirm that getMcc needs three characters, that both MNC getters need five, and that none of these inputs throws.

@@ -110,32 +110,23 @@
     // 取IMSI的前3位
     @Override
     public String getMcc() {
-        String imsi = TelephonyUtils.getImsi(context);
         // Needs at least three characters. A 15-digit IMSI gives its first three digits, while a
-        // two-character value gives an empty string.
-        return imsi.length() < 3 ? "" : imsi.substring(0, 3);
+        // two-character, empty or null value gives an empty string.
+        return getImsiPart(0, 3);
     }
 
     // 取IMSI的第4、5位
     @Override
     public String getMnc() {
-        // An empty or null IMSI gives an empty string. Otherwise the IMSI is read again and the
-        // characters at indexes 3 and 4 are returned.
-        if (TextUtils.isEmpty(TelephonyUtils.getImsi(context))) {
-            return "";
-        } else {
-            return TelephonyUtils.getImsi(context).substring(3, 5);
-        }
+        // Needs at least five characters. The IMSI is read once and the characters at indexes 3
+        // and 4 are returned; a shorter, empty or null IMSI gives an empty string.
+        return getImsiPart(3, 5);
     }
 
     // 取IMSI的第4、5位
     @Override
     public String getOperatorMnc() {
-        if (TextUtils.isEmpty(TelephonyUtils.getImsi(context))) {
-            return "";
-        } else {
-            return TelephonyUtils.getImsi(context).substring(3, 5);
-        }
+        return getImsiPart(3, 5);
     }
 
     @Override
@@ -167,4 +158,13 @@
     public String getNetworkName() {
         return TelephonyUtils.getCellularInfo(context).getNetworkName();
     }
+
+    // 取IMSI中[start, end)区间的字符，IMSI为空或长度不足时返回空串
+    private String getImsiPart(int start, int end) {
+        String imsi = TelephonyUtils.getImsi(context);
+        if (TextUtils.isEmpty(imsi) || imsi.length() < end) {
+            return "";
+        }
+        return imsi.substring(start, end);
+    }
 }
